The one-page PDF that the PDF-to-text test writes by hand is only correct for some lines and on some machines. A line holding a lone parenthesis or a backslash produces a page whose text is cut short or altered. On a machine whose default locale has its own digits, such as Persian, the cross-reference offsets are not ASCII digits, so the table is invalid. Any ASCII line should appear on the page exactly as given, and the file should be well formed whatever the locale. Both cases need tests, so that a failure points at the app and not the fixture.

The fixture builds a PDF from strings, so its correctness rests on two conversions: the given line into a PDF string literal, and the object offsets into the fixed-width entries of the xref table. Both have a gap. The first is half admitted by the comment, which says the line must have no unbalanced parentheses. The second is not mentioned anywhere.

For the literal, the present code puts the line between an opening and a closing parenthesis as it stands. PDF reads a parenthesis inside a literal as nesting and a backslash as the start of an escape. Take the line An apple) and a \ (banana. The literal ends right after apple, the words that follow are read as page operators that do not exist, and a second literal holding only banana is what reaches Tj. A line such as a\banana goes wrong without any parenthesis, because backslash followed by b means a backspace. The comment does not warn about that case at all.

For the offsets, String.format without a locale uses the default format locale, and for %d that decides which digits are printed, including the zeros used as padding. Object 1 starts at offset 9. Under an English locale its entry reads 0000000009 00000 n, as the comment above the loop says. Under a Persian locale the same call gives ten Persian digits. The generation number 00000 stays ASCII because it is plain text in the format string. A PDF xref entry has to hold ASCII digits, so the offset is lost however the table is later turned into bytes. This app translates into Persian, so a developer machine set to that locale is quite likely.

I fix the literal by escaping the backslash, the opening parenthesis and the closing parenthesis with a preceding backslash. The order matters: the backslash has to be doubled first, otherwise the ones added for the parentheses would themselves be doubled and would stop escaping anything. Escaping balanced parentheses as well is harmless, since an escaped one shows the same character, and it spares me from having to work out which ones are balanced.

The /Length value needs no separate treatment. It is taken from content, which now holds the escaped text, so it counts the extra backslashes. For the example line, the line has 25 characters, and the operators around it add 31, so the present length is 56. With three added backslashes it becomes 59, which is what the stream really holds. A line with none of the three characters, like An apple, gives the same 39-character content as today.

For the offsets I pass Locale.ROOT to the one formatted call. Setting the default locale for the whole test would also work, but it would hide any locale dependence in the screens being tested, and it would leave the builder fragile for whoever calls it next. The other numbers in the table, the object count and the startxref value, are joined by plain string appending, which always uses ASCII digits, so they need nothing.

I keep the rule that the line is ASCII. Helvetica is used here without any declared encoding, and /Length counts characters, so text beyond ASCII would need a decision about the font encoding as well. That is a larger feature than this fixture calls for. The comment should keep that limit and drop the one about parentheses, which stops being true.

The tests can look at the written file directly, without going through the screens. How the app splits words next to punctuation is a separate question that I would have to check, and a failure there would not tell me whether the fixture or the app is at fault. Decoding the file as ISO-8859-1 gives one character per byte, so string positions are the same as byte offsets and can be compared with the table.

The locale test should set only the format category to a Persian locale with its own digits requested explicitly, and put the earlier one back in a finally block so no other test inherits it. It should also confirm that plain formatting of 1 really gives a Persian digit at that point, otherwise it could pass without testing anything. It then follows startxref to the table, requires ten ASCII digits in each of the five object entries, and requires that each offset lands on the matching obj line. Under the present code the digit check fails.

The escaping test should use the line with both parentheses in the wrong order and a backslash, and compare the whole stream object, including its length. That pins the escape order and the /Length value together. Running the same xref check on that file is worthwhile too, because the longer content moves the fifth object, and its offset has to follow.

@@ -3,7 +3,9 @@
  * PDF that writePdf builds byte by byte. The Pdf2TextActivity intent it then starts is used to
  * build that screen, whose word list is waited on and checked. Two words are selected, sent
  * through the pack sheet to ShowWordsForEditActivity, and saved. The Words table is then polled
- * through stored. setUp resets the process and starts the AppServer, and tearDown stops it.
+ * through stored. Two more tests read the file of writePdf back: its xref table under a locale with
+ * Persian digits, and its escaping of parentheses and backslashes. setUp resets the process and
+ * starts the AppServer, and tearDown stops it.
  */
 package com.tordelin.vocablearn.tools;
 
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PDF to text: SelectPdfActivity asks the system picker for a PDF (the boundary here); the picked file
@@ -71,10 +75,12 @@
 
     /** A one-page PDF (Helvetica) showing the given line, written by hand with a correct xref table. */
     static File writePdf(String line) throws Exception {
+        // Inside a PDF string literal a backslash starts an escape and parentheses nest, so all three
+        // are escaped. The backslash goes first, or the added ones would be doubled.
+        String literal = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
         // Selects font F1 at 18 points and draws the line at x=40, y=700 on a 612 by 792 page. The
-        // line must be ASCII without unbalanced parentheses, since it sits inside a PDF string
-        // literal and /Length counts characters as bytes.
-        String content = "BT /F1 18 Tf 40 700 Td (" + line + ") Tj ET";
+        // line must be ASCII, since /Length counts characters as bytes.
+        String content = "BT /F1 18 Tf 40 700 Td (" + literal + ") Tj ET";
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
@@ -96,7 +102,8 @@
         // "0000000000 65535 f". Each other entry pads its offset to ten digits, for example
         // "0000000009 00000 n" for object 1.
         StringBuilder table = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) table.append(String.format("%010d 00000 n \n", offset));
+        // Locale.ROOT keeps the digits ASCII where the default locale has its own.
+        for (int offset : offsets) table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         // startxref holds the byte offset at which the "xref" keyword begins, which is the size of
         // the output before the table was written.
         table.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
@@ -161,6 +168,52 @@
         assertTrue("words not stored", waitFor(() -> "apple=سیب,banana=موز".equals(stored(pack))));
     }
 
+    /** On a machine whose locale has its own digits, the xref table still holds ASCII offsets of the objects. */
+    @Test
+    public void writtenPdfHasAValidXrefTableUnderPersianDigits() throws Exception {
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        String pdf;
+        try {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("fa-IR-u-nu-arabext"));
+            // Without this the test could pass on a locale that prints ASCII digits anyway.
+            assertEquals("locale prints no Persian digits", "۱", String.format("%d", 1));
+            pdf = readPdf(writePdf("An apple"));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before);
+        }
+        assertXrefPointsAtObjects(pdf);
+    }
+
+    /** Parentheses and backslashes of the line are escaped, and /Length counts the escaped text. */
+    @Test
+    public void writtenPdfEscapesParenthesesAndBackslashes() throws Exception {
+        String pdf = readPdf(writePdf("An apple) and a \\ (banana"));
+        String content = "BT /F1 18 Tf 40 700 Td (An apple\\) and a \\\\ \\(banana) Tj ET";
+        assertTrue("line not escaped", pdf.contains(
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"));
+        assertXrefPointsAtObjects(pdf);
+    }
+
+    private static String readPdf(File file) throws Exception {
+        // ISO-8859-1 gives one character per byte, so string positions equal byte offsets.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertXrefPointsAtObjects(String pdf) {
+        int start = pdf.indexOf("startxref\n") + "startxref\n".length();
+        int xref = Integer.parseInt(pdf.substring(start, pdf.indexOf("\n%%EOF")));
+        String[] lines = pdf.substring(xref).split("\n");
+        assertEquals("xref", lines[0]);
+        assertEquals("0 6", lines[1]);
+        // lines[2] is the free head, so object n has its entry at n + 2.
+        for (int n = 1; n <= 5; n++) {
+            String entry = lines[n + 2];
+            assertTrue("bad xref entry: " + entry, entry.matches("[0-9]{10} 00000 n "));
+            assertTrue("wrong offset of object " + n,
+                    pdf.startsWith(n + " 0 obj\n", Integer.parseInt(entry.substring(0, 10))));
+        }
+    }
+
     private static String stored(int pack) {
         // Joins the pack's pairs as "target=translate" with commas, in target order. With no words
         // the single aggregate row holds NULL, so null is returned and waitFor keeps polling.
